The shared message carries only the person's name and current alcohol value. Anyone receiving it cannot tell when the person will be fully sober, how many drinks were counted, or what was drunk, although the screen shows all of this. The shared message should carry these details too, with the store link still last.

In updateStats the screen text and the share text are built from the same computed values, but separately. The screen text gets the current value, the complete sobriety time, the drink count, the volume and the drink list. shareText is formatted as the "estimate of" line, the name, the current value and then the store link. A comment above it says it holds only the name and current value. So the most useful part of a share, when the person will be sober, is left out, even though sobrietyData is already filled in at that point.

I don't want to share the full screen text. It includes the threshold-crossing and duration lines, which mean little without the app's context. Instead shareText gets three more things: the complete sobriety line, built from stats_CompleteSobriety, sobrietyData.text and sobrietyData.subject, the number-of-drinks line, and the drink list when one exists. The drink list is formatted once in the existing "if present" branch and appended to both text and shareText, so the two cannot drift apart. The store link moves to the end so it still closes the message after the optional drink list. The drink-list block ends with a newline, so I trim shareText before adding the link. That avoids a run of blank lines.

Nothing changes in the else branch or in the screen text. The stale comment about shareText is corrected. A test should pin down that the link is the last line in both cases, with and without a drink list. It should also check that the sobriety line in the share text matches the one on screen.

For example, take a person "Anna" with an average of 0.35 and timeEnd of 135 minutes. Today the share text is the estimate line with "Anna", a blank line, the current value line with "0.35 gr/Lt", a blank line and the link. With the change, the current value line is followed by the sobriety line showing "2:15" with the hours label, then the drinks count line. Next comes the drink list if any, then a blank line and the link. With an empty drink list, the link follows the count line after one blank line.

@@ -291,20 +291,29 @@
 
       // Format the defaults.
       DefaultSettings options = new DefaultSettings();
-      // shareText holds only the name and current value; the longer text below is for the screen.
+      // shareText holds the name, current value, complete sobriety time, number of drinks and the
+      // drink list; the longer text below is for the screen.
       AppUtils.loadSettings(this, options);
       
-      // Format the share text.
-      shareText = String.format(Locale.US, "%s \"%s\"\n\n%s   %s gr/Lt\n\n%s", getString(R.string.stats_EstimateAlcoholOf), personName, getString(R.string.stats_CurrentValue), averageText, "https://play.google.com/store/apps/details?id=" + getPackageName());
+      // Format the share text. The store link is appended last, after the drink list if any.
+      shareText = String.format(Locale.US, "%s \"%s\"\n\n%s   %s gr/Lt\n%s   %s %s\n%s   %d", getString(R.string.stats_EstimateAlcoholOf), personName,
+          getString(R.string.stats_CurrentValue), averageText, getString(R.string.stats_CompleteSobriety), sobrietyData.text, sobrietyData.subject,
+          getString(R.string.stats_NumberOfDrinksDrunk), drinkStats.count);
 
       // Build the final text
       String text = String.format(Locale.US, "%s \"%s\"\n\n%s   %s gr/Lt\n%s   %s gr/Lt\n%s   %s %s\n%s   %s %s\n%s   %d\n%s   %s", getString(R.string.stats_EstimateAlcoholOf), personName, getString(R.string.stats_CurrentValue), averageText, timeMaxConcentration, alcoholStateText,
           String.format(Locale.US, getString(R.string.stats_FormatString_ThresholdWithin_f), options.defaultThreshold), durationData.text, durationData.subject, getString(R.string.stats_CompleteSobriety), sobrietyData.text, sobrietyData.subject,
           getString(R.string.stats_NumberOfDrinksDrunk), drinkStats.count, getString(R.string.stats_QuantityOfDrinksDrunk), volumeText);
       
-      // Add the drink list if present.
-      if( drinkStats.name.length() > 0)
-        text += String.format(Locale.US, "\n\n%s\n%s\n", getString(R.string.stats_DrinkList), drinkStats.name);
+      // Add the drink list if present, to both the screen and the share text.
+      if( drinkStats.name.length() > 0) {
+        String drinkList = String.format(Locale.US, "\n\n%s\n%s\n", getString(R.string.stats_DrinkList), drinkStats.name);
+        text += drinkList;
+        shareText += drinkList;
+      }
+
+      // Close the share text with the store link.
+      shareText = String.format(Locale.US, "%s\n\n%s", shareText.trim(), "https://play.google.com/store/apps/details?id=" + getPackageName());
 
       // Update the text view.
       drinksInfoView.setText(text);
